Once a ringtone copy has been started, it is trusted forever. If the app is killed or the download drops partway, a truncated or empty mp3 stays under the final name, and every later copy of that ringtone hands it back as if it were valid. Copies should only appear under their final name once complete, and empty leftovers should be copied again.

Today `writeMp3file` creates the target file up front with `createNewFile` and then streams the ringtone straight into it. Any file with that name is returned at the top of the method, with no check at all. The catch block deletes the file when an exception is raised, so ordinary failures are cleaned up. A process kill or a crash during the copy loop never reaches that catch, though. The half-written mp3 then sits in the folder under its real name, and the early `exists()` check treats it as finished from then on. A file that was created but never got any bytes fares the same way. Either way the user ends up with a silent or clipped ringtone and no way to recover short of clearing the folder.

My fix is to write into a sibling file named like the target plus ".part" and to `renameTo` the target only after the stream has been flushed and closed. A failed rename throws an `IOException`, so it goes through the existing catch. That catch now deletes both the temp file and the target, and it reports the temp file's length as the partial size, which is the same meaning "file size is" had before. On the null-stream path, the trailing cleanup deletes the empty temp file. No empty target is created any more. I also accept an existing target only when its length is above zero; an empty one is deleted and copied again. I considered checking the size against the remote length, but the local branch copies from a `FileInputStream` and has no expected size to compare against. A plain non-empty check plus an atomic rename covers both paths without new requests.

Edge cases: a stale ".part" file from an earlier killed attempt is deleted before the new copy starts, so it never mixes with fresh data. Both files live in the same directory, which `dirRingtone` has already created, so the rename stays on one filesystem. Truncated but non-empty files left by earlier builds are still reused, because there is nothing local to prove them short. From now on, though, no such file can appear under the final name. Callers such as `copyRing` in the detail screen get the same `File` or null as before.

A test should pin three things. An existing 0-byte "ntf_bell.mp3" is replaced by a real copy. An existing non-empty one is returned untouched. A simulated failure in the copy loop leaves neither the target nor the ".part" file behind.

Take an existing empty "ntf_bell.mp3". Today the method returns it at once, and the phone is set to a zero-length sound. With the change it is deleted, the data streams into "ntf_bell.mp3.part", and that file is renamed to "ntf_bell.mp3". Now take a copy killed after 4096 bytes. Today a 4096-byte "ntf_bell.mp3" stays and is reused on every later call. Afterwards only "ntf_bell.mp3.part" remains, and the next call throws it away and copies the full file.

@@ -569,17 +569,28 @@
     public static File writeMp3file(Ringtone ringtone, File dir, String filename) {
         long sizebyte = 0;
         String filePath = "";
+        File tempFile = null;
         InputStream is = null;
         OutputStream os = null;
         try {
             File outFile = new File(dir, filename);
             filePath = outFile.getPath();
-            // An existing file with this name is returned as is, with no check of its size or
-            // content.
+            // An existing non-empty file with this name is returned as is, with no check of its
+            // content. An empty one can only be left over from an interrupted copy, so it is
+            // removed and copied again.
             if (outFile.exists()) {
-                return outFile;
-            }
-            outFile.createNewFile();
+                if (outFile.length() > 0) {
+                    return outFile;
+                }
+                outFile.delete();
+            }
+            // The data goes into a ".part" file next to the target first; a stale one from an
+            // earlier attempt is discarded.
+            tempFile = new File(dir, filename + ".part");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
             boolean goOnline = false;
             String file = ringtone.getFile();
             // When the local copy is unusable, the ringtone object passed in is changed: its file
@@ -598,7 +609,7 @@
             // A null stream skips the copy and falls through to the cleanup below, which deletes
             // the empty file created above and returns null.
             if (is != null) {
-                os = new FileOutputStream(outFile);
+                os = new FileOutputStream(tempFile);
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = is.read(data)) > 0) {
@@ -608,25 +619,30 @@
                 os.close();
                 is.close();
 
+                // Only a complete copy gets the final name, so an interrupted one is never
+                // mistaken for a finished ringtone.
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath());
+                }
                 return new File(dir, filename);
             }
 
         } catch (Exception e) {
             // A failed copy leaves no partial file behind, so the next call copies again.
-            sizebyte = new File(dir, filename).length();
+            sizebyte = tempFile != null ? tempFile.length() : 0;
             try {
                 if (os != null) os.close();
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
+            if (tempFile != null) tempFile.delete();
             new File(dir, filename).delete();
             LOG(e, TAG, "Error save " + filePath + " \n" + ringtone.toString());
             Crashlytics.logException(new RingtoneException("Save mp3 error: file size is " + sizebyte + "\n" + ringtone + "\n", e));
             return null;
         }
         try {
-            File f = new File(dir, filename);
-            if (f.exists()) f.delete();
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
         } catch (Exception ex) {
             LOG(ex, "");
         }
